When uploading the payment-code image fails, the bind account screen says nothing. The picked picture stays on display as if it had been accepted, yet confirming is refused. The user should be told that the upload failed and be able to send the same picture again without picking it anew, or give up, in which case the picture disappears so the screen matches what would be sent.

The picked picture is shown from the local file first and uploaded afterwards, and imagePaths stays empty until upLoadImageSuccess runs. That order is good for responsiveness, but it leaves a gap when the upload does not succeed: upLoadImageFail has an empty body. The comment in handleImageUpload says that confirming after a failed upload is refused, so the user looks at a picture that seems to be in place and still cannot finish. The only way forward is to guess that the photo must be picked again.

The failure callback is where the screen learns about this, so I want the choice offered there. A toast alone would explain the failure but still force a second trip through the photo selector. Uploading again silently could loop for as long as the network is down. A dialog with a retry and a cancel button leaves the decision to the user. Retry can simply call handleImageUpload, because mSelectList still holds the picked photo; no second upload path is needed. I use the platform AlertDialog, which needs two imports and no new dependency, and I write the listeners as anonymous classes.

Cancel has to do more than close the dialog, otherwise the misleading picture remains. It empties imagePaths, replaces mSelectList with a fresh list and puts the add-photo icon back in ivBindAddPhoto. I make the dialog non-cancelable so that the back key or a tap outside cannot skip both choices and bring back today's state. A slow upload can also fail after the user has left, and showing a dialog on a closed activity throws, so the callback returns early when the activity is finishing or destroyed.

Take one picked photo whose upload fails. Under the present lines mSelectList keeps its one item, imagePaths is "" and nothing happens on screen. Under the new lines the dialog shows 收款码上传失败. Choosing 重试 uploads that same item again, and a success then fills imagePaths as usual; another failure asks again. Choosing 取消 leaves mSelectList with zero items, imagePaths as "" and the icon where the picture was.

One limit remains: upLoadImageFail takes no argument, so with two overlapping uploads it cannot tell which one failed. Retry then sends whatever is currently selected, which is the photo the user last chose, and I accept that. The callback probably arrives on the main thread, since it belongs to the view contract, but that should be checked in the presenter. A test should pin down that retry triggers exactly one more upload of the same selection, that cancel resets all three pieces of state, and that a failure after finish shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.zenroza.biosphere.view.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,8 +134,17 @@
     }
 
     /**
+     * Drops a photo whose upload failed, so that the screen shows no image that would not be sent.
+     */
+    private void clearPhoto() {
+        imagePaths = "";
+        mSelectList = new ArrayList<>();
+        binding.ivBindAddPhoto.setImageResource(R.mipmap.icon_add_photo_one);
+    }
+
+    /**
      * Shows the local image at once, then uploads it. Until upLoadImageSuccess runs, imagePaths
-     * stays empty.
+     * stays empty. A retry after a failed upload comes through here again.
      */
     private void handleImageUpload() {
         if (!mSelectList.isEmpty()) {
@@ -201,6 +212,25 @@
 
     @Override
     public void upLoadImageFail() {
-
+        // A slow upload may fail only after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收款码上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleImageUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhoto();
+                    }
+                })
+                .show();
     }
 }
